When a scan on the sale order screen comes back with an empty code, or with a scan type the screen does not handle, nothing happens and the user gets no explanation. Show a short message in each of these two cases, so the user knows whether to scan again or that the code is unsupported. Successful order searches and write-offs should behave as they do now.

When request code 256 returns, the handler reads `code` and `scanType` and switches on the type. Type 0 searches orders and type 1 opens `WriteOffActivity`, but each does its work only inside its own `!TextUtils.isEmpty(keyword)` check, and neither check has an else branch. The default branch contains only a `break`. So there are three quiet dead ends: an empty code for a search, an empty code for a write-off, and any type other than 0 or 1. In all of them the user has just used the scanner, is back on the order list, and this handler tells them nothing about why it has not reacted.

An empty code is useless whatever the type, so I test it once, ahead of the switch, show a toast asking for a new scan, and return. The alternative the present shape suggests is an else on each of the two checks, but that repeats the same message and leaves the bodies nested for no benefit. With the test up front, both cases lose their inner condition and can rely on a non-empty `keyword`. The default branch gets its own toast, because scanning again does not help when the type itself is unsupported, and one shared message would mislead in one of the two situations.

Two inputs show the difference. With `code` as "" and `scanType` as 0, the present lines enter case 0, fail the check and break without any feedback; the new lines show 未识别到扫码内容，请重新扫描 and never reach the switch. With `code` as "A123" and `scanType` as 2, the present lines fall to the default and do nothing; the new lines show 暂不支持该扫码类型. With "A123" and type 0, the static scan fields are still set before the first tab is selected and the refresh event is posted, in the same order as today, and no toast appears.

There is some overlap to settle: an empty code with an unknown type gets the empty-code message, since that is checked first and there is nothing to classify anyway. A missing `code` extra gives null, which `TextUtils.isEmpty` treats like an empty string, so it gets that message too. A missing `scanType` still falls back to 0 and counts as an order search. A code made only of spaces is not empty by this test and is passed on as before. I use a plain Android `Toast`, which needs one import; a dialog would demand a tap for something this minor. It still has to be checked whether the scanner screen already shows a message of its own for an empty read, as two in a row would be clumsy.

A test should pin down that an empty or missing code shows the rescan message for types 0 and 1, posts no `RefreshSaleOrderEvent` and starts no write-off screen. It should also cover type 2 with a real code giving the unsupported message, and the two good paths: type 0 sets `scanKeyword` and posts the event, and type 1 starts `WriteOffActivity` with the code as its extra, neither showing a toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -142,29 +143,32 @@
         if (requestCode == 256) {
             String keyword = data.getStringExtra("code");
             int type = data.getIntExtra("scanType", 0);
+            // No scan type can use an empty code, so the user is asked to scan again.
+            if (TextUtils.isEmpty(keyword)) {
+                Toast.makeText(this, "未识别到扫码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // scanType falls back to 0 when the extra is missing, so such results are handled as
             // an order search.
             switch (type) {
                 case 0:
                     //扫码搜索订单
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The static fields are set before the first tab is selected and the event
-                        // is posted, because the event itself carries no keyword.
-                        ShopSaleOrderSearch.isScan = true;
-                        ShopSaleOrderSearch.scanKeyword = keyword;
-                        mTabLayout.getTabAt(0).select();
-                        EventBus.getDefault().post(new RefreshSaleOrderEvent());
-                    }
+                    // The static fields are set before the first tab is selected and the event
+                    // is posted, because the event itself carries no keyword.
+                    ShopSaleOrderSearch.isScan = true;
+                    ShopSaleOrderSearch.scanKeyword = keyword;
+                    mTabLayout.getTabAt(0).select();
+                    EventBus.getDefault().post(new RefreshSaleOrderEvent());
                     break;
                 case 1:
                     //线下核销
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Type 1 hands the scanned code to the write-off screen instead of
-                        // searching orders.
-                        startToActivity(new Intent(this, WriteOffActivity.class).putExtra("code", keyword));
-                    }
+                    // Type 1 hands the scanned code to the write-off screen instead of
+                    // searching orders.
+                    startToActivity(new Intent(this, WriteOffActivity.class).putExtra("code", keyword));
                     break;
                 default:
+                    // Scanning again does not help here, so the message differs from the one above.
+                    Toast.makeText(this, "暂不支持该扫码类型", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
